Every screen built on the permission gate waits for the same fixed set: the camera, plus external storage on API 28 and below. A screen that needs something more, such as the microphone, cannot say so and starts without it. Let a screen declare further permissions that must be granted before it starts. Screens that declare nothing should request what they request today. After a refusal, the choice between the settings guide and closing the stacked screens should follow whichever permissions are still missing, not the camera alone. That includes storage on older devices.

The gate works from one private, static set. onResume checks that every entry of REQUIRED_PERMISSIONS is granted, then either calls onPermissionsGranted or requests that same array with code 10. The set lives in the companion object, so it is the same for every subclass, and a subclass has no way to widen it. DocumentCaptureActivity, SelfieCaptureActivity and LivenessRecordActivity all extend this class and implement onPermissionsGranted, and to each of them that callback means only that the fixed set is in place.

A screen that needs the microphone would therefore have to run a second permission request of its own beside this one. That is awkward, because the callback it relies on as its start signal would fire before the second request is settled. The gate is the right owner: it already checks on resume, requests, checks again in the result handler and deals with refusal. What it lacks is a way to be told what else this particular screen needs.

I want an overridable function, extraPermissions, that returns an empty list by default, and the gate joins its result to the base set. Making the whole set overridable would be shorter, but then a subclass could drop the camera by accident, or forget the storage rule for API 28 and below. An additive hook cannot do that. A constructor parameter would also work, yet the class already speaks to its subclasses through overridable members such as onPermissionsGranted, so a function fits better. The existing subclasses keep compiling, since nothing new is abstract.

The static set stays as it is and only gets a truer name, BASE_PERMISSIONS, because it no longer describes everything that is required. Its comment says a device on API 29 requests the camera alone, which stops being true once a screen can add to it, so the comment has to speak of the base set only. The joined list goes through distinct, so a subclass that names the camera again does not put it in the request twice.

The refusal branch is the part that is easy to miss. After a refusal the handler asks shouldShowRequestPermissionRationale for CAMERA only. The platform answers false for a permission that is already granted, so with the camera granted and the microphone refused once, that test would send the user to the settings guide although the microphone can still be asked for. In the opposite case, with the camera refused once and the microphone blocked for good, it would close everything and never point to settings. The question has to be put to the permissions that are actually missing.

So the handler should compute the missing list once, continue if it is empty, open the guide if any entry can no longer be asked for, and otherwise close the stack as now. I choose any over all because a single blocked permission is enough to keep the gate shut: asking again for the others could never open it. onResume can use the same missing list, which leaves one definition of "granted" for both places instead of two copies of the check.

Take API 33 and a screen that adds RECORD_AUDIO. Today the request holds CAMERA alone, and once that is granted onPermissionsGranted runs whatever the microphone state is. With the hook, the request holds CAMERA and RECORD_AUDIO. If the user allows the first and refuses the second for the first time, the missing list is just RECORD_AUDIO, the rationale call gives true, and the stacked activities are finished. If the microphone is blocked for good, the call gives false and the guide opens.

This also alters one existing case, on API 28 and below, where the base set has two entries. Suppose the camera is granted and WRITE_EXTERNAL_STORAGE is refused but can still be asked for. Now the camera test gives false and the settings guide opens; afterwards the storage test gives true and the stack is closed, as for any ordinary refusal. With the camera askable and storage blocked, the outcome moves the other way, from closing to the guide. I think both are corrections, and the task asks for them. From API 29 on, a screen without extras has only the camera to miss, so its outcome is the same as before.

The hook needs a clear contract. A permission that is absent from the manifest, or that does not exist on the running API level, can never be granted, so a screen naming one would never open. I would rather document that than filter silently, because filtering would start a screen without something it declared as necessary. The function is also called several times per resume, so it should return the same answer each time. The wording on GoSettingActivity may speak of the camera only, which still has to be checked before a screen adds another permission.

Tests should pin down that a subclass without an override requests CAMERA alone on API 29 and CAMERA with storage on API 28. They should also show that an extra permission holds back onPermissionsGranted until it is granted, and that naming CAMERA as an extra leaves a single entry in the request. For refusals, I would cover one missing permission that is askable, one that is blocked, and a mix of the two, where the mix must lead to the settings guide.

@@ -1,9 +1,10 @@
 /*
  * Adds a permission gate to the base activity. On every resume it checks the required permissions
- * and either calls onPermissionsGranted or requests them with request code 10. The result handler
- * checks the real grant state again instead of reading grantResults. If camera can no longer be
- * asked for, it finishes and opens the settings guide. Otherwise it finishes every stacked
- * activity. The screen is kept on while the activity is shown.
+ * and either calls onPermissionsGranted or requests them with request code 10. Every screen needs
+ * the base permissions, and a subclass can add its own through extraPermissions. The result handler
+ * checks the real grant state again instead of reading grantResults. If any permission that is
+ * still missing can no longer be asked for, it finishes and opens the settings guide. Otherwise it
+ * finishes every stacked activity. The screen is kept on while the activity is shown.
  */
 package base
 
@@ -24,10 +25,10 @@
 
     companion object {
         /**
-         * CAMERA is always included. WRITE_EXTERNAL_STORAGE is added only on API 28 and below, so
-         * a device on API 29 requests the camera alone.
+         * Needed by every screen. CAMERA is always included. WRITE_EXTERNAL_STORAGE is added only
+         * on API 28 and below, so from API 29 on this set holds the camera alone.
          */
-        private val REQUIRED_PERMISSIONS = run {
+        private val BASE_PERMISSIONS = run {
             val perms = mutableListOf<String>()
             perms.add(Manifest.permission.CAMERA)
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -37,6 +38,25 @@
         }
     }
 
+
+    /**
+     * Permissions this screen needs on top of the base ones. onPermissionsGranted is called only
+     * when all of them are granted too, and a refusal is handled in the same way as for the camera.
+     *
+     * Return only permissions that are declared in the manifest and exist on the running API level.
+     * Any other can never be granted, so the screen would never open. This is called several times
+     * per resume and must give the same answer each time.
+     */
+    protected open fun extraPermissions(): List<String> = emptyList()
+
+    /** The base and extra permissions together, each named once. */
+    private fun requiredPermissions(): Array<String> =
+        (BASE_PERMISSIONS + extraPermissions()).distinct().toTypedArray()
+
+    /** The required permissions that are not granted right now. */
+    private fun missingPermissions(): List<String> = requiredPermissions().filter {
+        ContextCompat.checkSelfPermission(baseContext, it) != PackageManager.PERMISSION_GRANTED
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +72,11 @@
         super.onResume()
         // This runs on every resume, so onPermissionsGranted can be called many times on one
         // instance.
-        val isAllPermissionsGranted = REQUIRED_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (isAllPermissionsGranted) {
+        if (missingPermissions().isEmpty()) {
             onPermissionsGranted()
         } else {
             ActivityCompat.requestPermissions(
-                this, REQUIRED_PERMISSIONS, 10
+                this, requiredPermissions(), 10
             )
         }
     }
@@ -73,24 +90,22 @@
 
         // 10 matches the code passed in onResume. Results with any other code are ignored.
         if (requestCode == 10) {
-            val isAllPermissionsGranted = REQUIRED_PERMISSIONS.all {
-                ContextCompat.checkSelfPermission(
-                    baseContext, it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-            if (isAllPermissionsGranted) {
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
                 onPermissionsGranted()
                 return
             }
             // 权限被禁止时，打开设置页面
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // One blocked permission is enough, since asking again for the others cannot open the
+            // gate. Granted ones are left out because the rationale call returns false for them.
+            if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
                 Log.i(tag, "onRequestPermissionsResult: 权限被禁止了，引导用户到设置页")
                 finish()
                 startActivity(Intent(this, GoSettingActivity::class.java))
                 return
             }
             Log.i(tag, "onRequestPermissionsResult: 用户禁止权限，退出app")
-            // The permission can still be asked for but was refused, so this activity and every
+            // All missing permissions can still be asked for but were refused, so this and every
             // stacked one are closed.
             finish()
             ActivityStack.instance.finishAll()
